Reading the text of a scratch-card banner takes a long chain today. To get at the header or claim text, a caller has to go through the nested text block, then its fragments wrapper, then the TextEntity, with a null check at the banner level. Each mapper that turns banners into content repeats this chain for both blocks.

The banner should hand out its header and claim TextEntity directly, returning null when that block is absent. Each text block should also expose its own TextEntity without the wrapper. Existing accessors and behaviour must stay as they are.

The banner keeps its two text blocks as nested objects. ScratchCardBannerEntity has getHeaderText and getRewardClaimText, each returning a nullable wrapper. HeaderText and RewardClaimText each hold a typename and a Fragments object, reachable through getFragments. Fragments in turn holds the TextEntity, reachable through getTextEntity. So the only way to the actual text is three hops: block, fragments, textEntity. Only the first hop can be null.

That shape follows the GraphQL selection, where each block carries a `... TextEntity` spread. It is right for reading and writing responses, but it is awkward to consume. The mapping code that builds banner content spells out headerText?.fragments?.textEntity and rewardClaimText?.fragments?.textEntity for both blocks, and does it in more than one place. The safe calls after the first hop are not needed, because both the HeaderText and Fragments constructors run Utils.checkNotNull on their arguments. Callers cannot easily tell that from the chain, though.

I want two levels of shortcut. The first goes on each text block: a getTextEntity that returns fragments.getTextEntity(), marked @NotNull, since fragments is required and Fragments rejects a null TextEntity. The second goes on the banner: getHeaderTextEntity and getRewardClaimTextEntity, each marked @Nullable. They return null when the block is null and otherwise delegate to the block's new getTextEntity. The banner-level nullability then matches the only place where absence can actually occur.

I considered adding the shortcuts only on the banner and reaching into fragments from there. Putting getTextEntity on the blocks as well is cleaner. It keeps each class responsible for unwrapping its own Fragments, and a caller that already holds a HeaderText gets the same convenience. I also considered flattening the structure, for example by storing the TextEntity directly on the banner. That would change the constructor that the mapper calls and the nesting that marshaller() writes, and the response format must not change. Pure accessors leave the fields, the mappers, the marshallers and FIELDS untouched.

Names need some care, because the classes are also read from Kotlin, where getters become properties. Adding getTextEntity to HeaderText gives Kotlin callers a textEntity property on the block. That does not clash with fragments, so the existing chains headerText?.fragments?.textEntity still compile and resolve exactly as before. On the banner, getHeaderTextEntity becomes headerTextEntity in Kotlin, distinct from headerText. Nothing existing is renamed or removed, and equals, hashCode and toString are untouched. The new methods read only final fields and are not part of any cached value.

Here are two concrete cases. Take a banner built with headerText null and a RewardClaimText wrapping TextEntity t. Today getHeaderText() is null and getRewardClaimText().getFragments().getTextEntity() is t. With the shortcuts, getHeaderTextEntity() returns null without any caller-side check, and getRewardClaimTextEntity() returns that same instance t, not a copy. Now take a HeaderText built with typename "X" and a Fragments around TextEntity u. Its getTextEntity() returns u, the same object getFragments().getTextEntity() gives today.

There are few edge cases. A block can never be constructed without fragments or a TextEntity, so the block-level getter needs no null path. The banner-level getter has exactly one null path: when the stored block is null, whether it was passed as null or the response field was null. I still need to check that TextEntity is imported at the top, and it is, through app.widget.entity.TextEntity. The methods go next to the existing getters, so they are easy to find. The HeaderText and RewardClaimText classes stay symmetric, as their comments require.

A test should build a banner with both blocks present and assert that each banner-level getter returns the very TextEntity instance passed in. It should build another banner with both blocks null and assert that both getters return null. It should also check that HeaderText.getTextEntity and RewardClaimText.getTextEntity are identical to getFragments().getTextEntity(). Finally, it should confirm that two banners that were equal before remain equal with unchanged hash codes.

@@ -109,6 +109,15 @@
         return this.headerText;
     }
 
+    /**
+     * Returns the TextEntity inside headerText, or null when the banner has no header text. Spares
+     * callers from unwrapping HeaderText and its Fragments themselves.
+     */
+    @Nullable
+    public TextEntity getHeaderTextEntity() {
+        return (this.headerText == null) ? null : this.headerText.getTextEntity();
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -130,6 +139,15 @@
     @Nullable
     public RewardClaimText getRewardClaimText() {
         return this.rewardClaimText;
+    }
+
+    /**
+     * Returns the TextEntity inside rewardClaimText, or null when the banner has no claim text.
+     * Spares callers from unwrapping RewardClaimText and its Fragments themselves.
+     */
+    @Nullable
+    public TextEntity getRewardClaimTextEntity() {
+        return (this.rewardClaimText == null) ? null : this.rewardClaimText.getTextEntity();
     }
 
     public int hashCode() {
@@ -241,6 +259,15 @@
             return this.fragments;
         }
 
+        /**
+         * Shortcut for getFragments().getTextEntity(). Never null, because the RewardClaimText and
+         * Fragments constructors both reject null.
+         */
+        @NotNull
+        public TextEntity getTextEntity() {
+            return this.fragments.getTextEntity();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -430,6 +457,15 @@
         @NotNull
         public ScratchCardBannerEntity.HeaderText.Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getTextEntity(). Never null, because the HeaderText and
+         * Fragments constructors both reject null.
+         */
+        @NotNull
+        public TextEntity getTextEntity() {
+            return this.fragments.getTextEntity();
         }
 
         public ResponseFieldMarshaller marshaller() {
